The medium native ad's header is limited to the title, sponsor text and rating. Anything a caller supplies goes below the whole header, so a short extra line, such as a price, cannot sit beside the icon under the rating. Let callers optionally supply extra header details there. Ads that supply none must look as they do today, and current trailing-lambda calls must keep compiling.

NativeMedium takes a modifier, the template data and one composable lambda, content, which is drawn after the header and before the CTA. The header's text column is built entirely from data: its last entry is the rating, drawn only when data.rating is non-null. So a caller has no way into that column. An extra line passed through content lands under the icon row, detached from the title it belongs to.

The natural fix is a second composable slot, headerDetails, called right after the rating. The alternative the code suggests is another optional field on NativeTemplateBaseData, handled with the same ?.let pattern as the rating. That would settle one fixed kind of line and reach beyond this layout into a type that is probably shared by other templates. A slot leaves the choice to the caller. Its default is an empty lambda, which emits nothing, so no null check is needed and the column keeps the same children when nobody uses it.

I considered giving the slot ColumnScope, as content has, but that invites trouble. The header is measured ahead of the weighted content, so a weight(1f) inside the header's column could stretch the header over the height the content is meant to fill. A plain composable lambda does not offer that modifier, and I want the doc comment to say the omission is deliberate. Position in the signature matters as well: the new parameter goes before content, so a trailing lambda still binds to content. A call passing content as a third positional argument would stop compiling instead of silently changing meaning; I expect none, but that still has to be checked.

Take data with a rating of 4.5 out of 5 and a call with only a trailing lambda. Today the column ends with RatingMedium receiving stars 4 and outOf 5; with the slot it ends the same way, because the empty default draws nothing. Now pass a bar with 40.dp horizontal and 6.dp vertical padding as headerDetails. Today there is no parameter to accept it; afterwards an 80.dp by 12.dp bar appears beneath the stars, still beside the icon. If data.rating is null, the bar simply follows whatever comes before it, since the call sits outside the rating's let block.

The details get no click handler from the data, so a caller who wants a specific action on them has to attach it. The opening comment lists what the header's column holds and needs to include the new entry. A second preview with a gray bar in the header and the black box as content makes the placement easy to inspect. A test should pin down that details appear below the rating, that they still appear when the rating is null, and that omitting them leaves the header's height unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lays out the medium native ad inside NativeContainer: a header row of icon beside a column of
- * title, optional sponsor text and optional rating, then caller-supplied content, then a CTA. The
+ * title, optional sponsor text, optional rating and optional caller-supplied header details, then
+ * caller-supplied content, then a CTA. The
  * container is told whether a sponsor exists and is given the privacy and main-link handlers. It
  * hands back showSponsored, which here only changes the header's top padding. The content lambda
  * runs in ColumnScope, so callers can use weight to make it fill the height left between header
@@ -34,10 +35,16 @@
  */
 internal val NativeMediumContentHorizontalPadding = 19.dp
 
+/**
+ * [headerDetails] is drawn last in the header's text column, below the title, sponsor and rating,
+ * and is empty by default. It gets no ColumnScope on purpose: a weight in that column could let
+ * the header claim the height meant for [content].
+ */
 @Composable
 internal fun NativeMedium(
     modifier: Modifier = Modifier,
     data: NativeTemplateBaseData,
+    headerDetails: @Composable () -> Unit = {},
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The sponsor flag is true only when data.sponsored is non-null. When showSponsored is true
@@ -73,6 +80,8 @@
                     // becomes 4; outOf is passed unchanged.
                     RatingMedium(stars = it.stars.toInt(), outOf = it.outOf, onClick = it.onClick)
                 }
+                // Called outside the rating block, so the details show even without a rating.
+                headerDetails()
             }
         }
         // The content is called after the header and before the CTA, which fixes their vertical
@@ -99,3 +108,23 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun NativeMediumHeaderDetailsPreview() {
+    MaterialTheme {
+        NativeMedium(
+            data = SampleNativeData.sampleData,
+            headerDetails = {
+                // A gray bar stands in for an extra header line.
+                Row(
+                    modifier = Modifier
+                        .background(color = Color.Gray)
+                        .padding(horizontal = 40.dp, vertical = 6.dp)
+                ) {}
+            },
+        ) {
+            Row(Modifier.background(color = Color.Black).weight(1f).fillMaxWidth()) {}
+        }
+    }
+}
